When the star submission on the crown result screen fails, the user gets an error and nothing more: no score, no star line and no way to try again. The outcome is also forgotten if the screen is recreated, so the star is sent a second time, and if the user leaves before an accepted answer arrives, the starUpdated event never goes out. After a failure, show the score and let the user resubmit from the star line. A settled outcome must survive recreation without resubmitting, and every accepted star must be announced, even a late one.

The weak point is how little this screen remembers about its star call. The callback in submitStar has two ways out. An accepted response, meaning isSucess, isScored or isExceedDayLimit, fills the descriptions and sets the boolean starred. Everything else goes to ErrorHandler.handleErrorWithMessage and leaves no trace in the activity. That one boolean cannot tell "not sent yet" from "on its way" or "failed", and those are exactly the differences the screen needs.

The first consequence is the failure path. Take an AiDialogue crown with needStar set and a score of 85, where the call ends with a null response and an exception. Today the error handler runs, starred stays false, and showScoreDescription is never called. Neither learnScoreText nor learnStarText is written, although the 85 is already in parament.score and does not depend on the star service. submitStar is only called while the screen is being built, so the user cannot ask for it again.

The second consequence is recreation. onCreate ignores what the previous instance learned, so whenever stars are enabled and needStar is set it calls submitStar again. If the first call succeeded and the line showed the highlighted 30, the new instance sends the same dialogueId and recordId once more. The service then probably answers that the record is already scored, so the user sees the fixed message in place of the 30 just earned. The star is not lost, but the screen contradicts itself.

The third consequence is timing. finish posts starUpdated only if starred is already true at that moment. If the user leaves while the call is running, finish sees false and posts nothing. When the accepted response then arrives, the callback sets starred on an activity that is already finished, and nothing reads it again. Whoever listens for the event probably keeps showing the old star count until something else refreshes it.

All three have one cause, so I want one remedy: replace the boolean with a small private enum, StarState. Its values are NotSubmitted, Submitting, Failed, Awarded, AlreadyScored and DayLimitReached, and each says whether it counts as accepted. It builds itself from a SetStarResponse by testing isSucess, then isScored, then isExceedDayLimit, the same order the description code uses, so a response with more than one flag set still gives the same text. Null and anything else become Failed.

I considered keeping starred and adding a second boolean for failure plus a saved copy of the response. That leaves combinations with no meaning, and I would have to assume SetStarResponse can go into a Bundle. The description code only uses the response for its three flags, so the state carries everything needed to draw the lines again. showScoreDescription can therefore drop its parameter and read the field, which lets a fresh response and a restored outcome share one path.

For the retry I prefer the star line itself over one of the three crown buttons. Those carry navigation and share actions, and taking one over for a while would mix two concerns. On failure the line becomes visible, shows the message already passed to the error handler, and is tappable. It is sized and coloured like the highlighted numbers so that it stands out. A dedicated wording would need a new string resource. I reuse description_tjfs, and it still has to be checked that the text reads well as something to tap.

Tapping needs some care. The listener hides the line before calling submitStar, so a second tap cannot start a parallel request. Hiding also covers a quieter case: on success, a score type other than AiDialogue writes no star text at all. If the line stayed visible, the failure message would remain on screen after a successful retry. With it hidden, such a type ends with no star line, while the other outcomes make it visible again through a shared helper, showStarLine, which also removes the listener once there is nothing to retry.

That helper sets the line to VISIBLE for accepted outcomes too. The fixed messages in onCreate already do this explicitly, whereas the accepted path today only sets the text and relies on the layout. Since a retry can now leave the line hidden, relying on the layout is no longer enough. I keep the error handler call on failure, so the message the user gets today still appears alongside the new line.

For recreation I save the state's name in onSaveInstanceState and read it back in onCreate before anything is drawn. Submitting is the special case: a running call answers the old instance, so a new one that restored Submitting would wait forever. I therefore save it as NotSubmitted, which makes the new instance send again, as happens today. A restored Failed shows the retry line without sending, and a restored Awarded on an AiDialogue crown shows the 30 again without any call. A bundle lacking the key falls back to NotSubmitted.

For the late answer, the response handler checks isFinishing once it has an accepted state. If the screen has already been left, it posts starUpdated right there; otherwise finish does it later, as now. The two cannot both fire for one star: either the state was accepted when finish ran, or it was not and the answer comes afterwards. An instance destroyed for recreation is not finishing, so it stays silent, and its successor posts from its own state.

Going back to the example with 85 and a null response: under the new lines the state becomes Failed, the score line shows 85 in its formatted text, and the star line offers the retry. If the user taps it and the response reports isSucess, the state becomes Awarded, the line shows the highlighted 30, and leaving posts the event once. If the user leaves first and the success arrives later, finish posts nothing, but the handler does.

The cases where nothing is sent keep their behaviour. With stars disabled, or with needStar false, the same fixed messages appear in the same order of checks. The saved state is restored before those checks, so an accepted star is still announced on leaving even if the setting has changed in between. ScoreLauncher builds a plain Intent for CrownActivity, and nothing it has to supply changes.

Tests should pin down the mapping first: null and a response with no flag set give Failed, and isSucess wins over the other flags. Then a fake album service can check that a failure followed by a tap makes exactly one more call, that recreation after an accepted answer or a failure makes none, and that recreation during a running call makes one. The event needs two cases, an answer before finish and an answer after it, each expecting a single starUpdated. A retry that succeeds for another score type should leave the star line hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a crown result screen after a score: it reads a CrownParament from the intent, picks a
  * crown image by level, sets up three action buttons and may submit a star to the album service.
- * An accepted star response fills the score and star texts and sets starred, which makes finish
- * post a starUpdated event. Button clicks go through handleScoreAction, which either sets the
+ * An accepted star response fills the score and star texts and is announced with a starUpdated
+ * event, by finish or, if the screen was left earlier, as soon as the response arrives. A failed
+ * one turns the star line into a retry, and a settled outcome survives recreation of the screen.
+ * Button clicks go through handleScoreAction, which either sets the
  * activity result and finishes or starts a share while the screen stays open.
  */
 package com.quanevan.tyty.inst.activity;
@@ -61,9 +63,14 @@
      */
     private CrownParament parament;
     /**
-     * Set once the star call returns an accepted response; finish reads it.
-     */
-    private boolean starred = false;
+     * Key of the star state name in the saved instance state.
+     */
+    private static final String KEY_STAR_STATE = "starState";
+    /**
+     * How far the star submission has come. The star texts are drawn from it, finish reads it and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
+    private StarState starState = StarState.NotSubmitted;
 
     /**
      * Crown images indexed by crownLevel, which onCreate clamps to 0..2.
@@ -76,26 +83,36 @@
 
     /**
      * Builds the argument only for the AiDialogue score type, so any other type passes null.
-     * Success, already-scored and daily-limit responses all count as accepted: the descriptions
-     * are filled and starred is set; anything else goes to the error handler with a submit
-     * message.
+     * Runs for the first attempt and again for each retry from the star line.
      */
     private void submitStar() {
         SStarArgu sStarArgu = null;
         if (parament.scoreType == eSCoreType.AiDialogue) {
             sStarArgu = SStarArgu.createDialogue(parament.dialogueId, parament.recordId);
         }
+        starState = StarState.Submitting;
         ServiceRegistry.albumService.setStar(sStarArgu, new ResponseCallback<SetStarResponse>() {
             @Override
             public void onResult(SetStarResponse response, Exception ex) {
-                if (response != null && (response.isSucess() || response.isScored() || response.isExceedDayLimit())) {
-                    showScoreDescription(response);
-                    starred = true;
-                } else {
-                    ErrorHandler.handleErrorWithMessage(activity, response, ex, SkinUtils.getString(R.string.description_tjfs));
-                }
+                handleStarResponse(response, ex);
             }
         });
+    }
+
+    /**
+     * Success, already-scored and daily-limit responses all count as accepted; anything else
+     * leaves a retry on the star line and goes to the error handler with a submit message.
+     */
+    private void handleStarResponse(SetStarResponse response, Exception ex) {
+        starState = StarState.fromResponse(response);
+        showScoreDescription();
+
+        if (!starState.accepted) {
+            ErrorHandler.handleErrorWithMessage(activity, response, ex, SkinUtils.getString(R.string.description_tjfs));
+        } else if (isFinishing()) {
+            // finish ran before this response and had nothing to announce yet.
+            AppBootstrap.appRuntime.eventBus.post(EventCodes.starUpdated, null);
+        }
     }
 
     /**
@@ -190,11 +207,13 @@
 
 
     /**
+     * Draws both lines from starState, for a fresh response as well as for a restored outcome.
      * The score line appears only when parament.score is set, with the score inside the formatted
-     * text sized and colored. For a successful AiDialogue star the star line formats a fixed 30
-     * and highlights that 30; scored and day-limit responses get fixed messages instead.
-     */
-    private void showScoreDescription(SetStarResponse response) {
+     * text sized and colored. For an awarded AiDialogue star the star line formats a fixed 30
+     * and highlights that 30; the already-scored and day-limit states get fixed messages, and a
+     * failed submission gets the retry line.
+     */
+    private void showScoreDescription() {
         SpanHelper spanHelper = new SpanHelper();
 
         if (parament.score != null) {
@@ -204,30 +223,71 @@
             learnScoreText.setText(colorScore);
         }
 
-        if (response.isSucess()) {
+        if (starState == StarState.Awarded) {
             String common;
             if (parament.scoreType == eSCoreType.AiDialogue) {
                 int score = 30;
                 common = SkinUtils.getString(R.string.description_hddskxx_s);
                 SpannableString colorScore = spanHelper.sizeAndColorFirst(String.format(common, score), String.valueOf(score), this.getResources().getColor(R.color.text_stress_color), ViewStyleHelper.getScaledDimen(activity, R.dimen.text_content_normal_font));
-                learnStarText.setText(colorScore);
-            }
-        } else if (response.isScored()) {
-            learnStarText.setText(SkinUtils.getString(R.string.description_bzpnyjhdgx));
-        } else if (response.isExceedDayLimit()) {
-            learnStarText.setText(SkinUtils.getString(R.string.description_jrxxydsx));
-        }
+                showStarLine(colorScore, null);
+            }
+        } else if (starState == StarState.AlreadyScored) {
+            showStarLine(SkinUtils.getString(R.string.description_bzpnyjhdgx), null);
+        } else if (starState == StarState.DayLimitReached) {
+            showStarLine(SkinUtils.getString(R.string.description_jrxxydsx), null);
+        } else if (starState == StarState.Failed) {
+            showStarRetry(spanHelper);
+        }
+    }
+
+    /**
+     * Offers another submission on the star line, highlighted as a whole so it stands out.
+     */
+    private void showStarRetry(SpanHelper spanHelper) {
+        String retry = SkinUtils.getString(R.string.description_tjfs);
+        SpannableString colorRetry = spanHelper.sizeAndColorFirst(retry, retry, this.getResources().getColor(R.color.text_stress_color), ViewStyleHelper.getScaledDimen(activity, R.dimen.text_content_normal_font));
+        showStarLine(colorRetry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Hidden while the call runs, so it cannot be tapped twice and the retry text does
+                // not outlive a success that has no star text of its own.
+                learnStarText.setVisibility(View.INVISIBLE);
+                submitStar();
+            }
+        });
+    }
+
+    /**
+     * Shows the text on the star line; the line is clickable only when a listener is given.
+     */
+    private void showStarLine(CharSequence text, View.OnClickListener listener) {
+        learnStarText.setVisibility(View.VISIBLE);
+        learnStarText.setText(text);
+        learnStarText.setOnClickListener(listener);
+        learnStarText.setClickable(listener != null);
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // Posted after super.finish and only when a star was accepted, so the event goes out only
-        // if this screen changed the star state.
-        if (starred) {
+        // Posted after super.finish and only when a star was accepted. If the response is still
+        // on its way, handleStarResponse posts the event when it arrives.
+        if (starState.accepted) {
             AppBootstrap.appRuntime.eventBus.post(EventCodes.starUpdated, null);
         }
+    }
+
+    /**
+     * A running call answers only this instance, so it is saved as not submitted and a recreated
+     * screen sends it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StarState saved = starState == StarState.Submitting ? StarState.NotSubmitted : starState;
+        outState.putString(KEY_STAR_STATE, saved.name());
     }
 
     @Override
@@ -239,6 +299,9 @@
         findView2(R.id.parent).getBackground().setAlpha(255 * 8 / 10);
         {
             parament = AppUtils.getJsonExtraByClass(getIntent(), CrownParament.class);
+            if (savedInstanceState != null) {
+                starState = StarState.valueOf(savedInstanceState.getString(KEY_STAR_STATE, StarState.NotSubmitted.name()));
+            }
 
             container1 = (AutoLinearLayout) findViewById(R.id.crown_btn_container1);
             container2 = (AutoLinearLayout) findViewById(R.id.crown_btn_container2);
@@ -268,14 +331,18 @@
 
             // With stars disabled a fixed message is shown and nothing is submitted; otherwise the
             // star is submitted only when needStar is set, and a fixed message is shown when it is
-            // not.
+            // not. An outcome restored from an earlier instance is drawn without submitting.
             if (!AppBootstrap.appSettings.isStarEnabled()) {
                 learnStarText.setVisibility(View.VISIBLE);
                 learnStarText.setText(SkinUtils.getString(R.string.description_lxms));
             }
             else {
                 if (parament.needStar) {
-                    submitStar();
+                    if (starState == StarState.NotSubmitted) {
+                        submitStar();
+                    } else {
+                        showScoreDescription();
+                    }
                 }
                 else {
                     learnStarText.setVisibility(View.VISIBLE);
@@ -302,4 +369,40 @@
             this.desc = descView;
         }
     }
+
+    /**
+     * Stages of the star submission; accepted marks the outcomes that are announced with a
+     * starUpdated event.
+     */
+    private enum StarState {
+        NotSubmitted(false),
+        Submitting(false),
+        Failed(false),
+        Awarded(true),
+        AlreadyScored(true),
+        DayLimitReached(true);
+
+        final boolean accepted;
+
+        StarState(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Success is tested first, then already-scored, then the daily limit; a missing response
+         * or one with none of these is a failure.
+         */
+        static StarState fromResponse(SetStarResponse response) {
+            if (response == null) {
+                return Failed;
+            }
+            if (response.isSucess()) {
+                return Awarded;
+            }
+            if (response.isScored()) {
+                return AlreadyScored;
+            }
+            return response.isExceedDayLimit() ? DayLimitReached : Failed;
+        }
+    }
 }
